Changing the carrier on this row always means opening the chooser, which pauses scanning and needs a pick from it. Staff who alternate between two carriers pay that cost on every switch, because the row forgets what it showed before.

A long press should return to the carrier shown previously, with the same effect as picking it in the chooser. Carriers set from outside count too, and it should also work from the "请选择" prompt. Where nothing earlier with a code and name is known, or the carrier may not be changed, a long press should behave as it does now.

The row has one way for a user to change the carrier: a click runs showChooseDialogIfNeeded, which turns scanning off on the bound fragment and opens the chooser. That is fine for an occasional correction. It is slow for someone handling a mixed batch from two carriers, because going back to the one used a moment ago costs as much as picking a carrier for the first time.

The cause is that the row keeps no record of the carrier as data. onExpressChosen writes the icon and the name into the child views and passes key and value to the fragment, and setLogistics writes the icon and name and stops there. After that the only trace is the text in expressNameView. The code is gone, and the code is what the icon lookup, the sound lookup and the fragment all need. So going back first requires remembering code and name together.

A long press on the row is the natural gesture. The click listener already sits on the whole row, and its meaning must not change. A second button would take width from the layout and would also appear wherever the row is only used for display. The gesture has no visible hint, which I accept, since the chooser remains the obvious route and nothing is lost by not knowing the shortcut.

My first thought is a pair of fields, current and previous, but that breaks around the prompt. Suppose "K1" is shown, then "K2", then setLogistics(null, null) puts up the prompt, and the user picks "K2" again. With a plain pair, the prompt moves "K2" into the previous slot and pushes "K1" out, so after the pick both slots hold "K2" and a long press goes nowhere. A short list of distinct carriers, newest first, avoids this: the prompt does not touch the list, and picking "K2" merely puts it back at the front with "K1" behind it.

Two entries are enough for that list. The carrier on show normally takes one and the other is the one to return to. Going back puts the other entry at the front, so repeated long presses alternate between the two, which is the behaviour wanted. A longer history would need some way to choose among its entries, and the chooser already does that job.

The list alone does not say what is on screen, because during the prompt no carrier is shown although the list still has entries. I therefore keep shownCode beside it and clear it when the prompt appears. The carrier to go back to is the first entry whose code differs from shownCode. With "K2" shown and "K1" behind it, that is "K1". With the prompt shown it is "K2", the last carrier displayed, which is the helpful answer when the prompt replaces it.

The restriction on changing the carrier has to hold for both gestures. At present the fragment check and the "YT" prefix check sit inside showChooseDialogIfNeeded. Copying them would invite drift, so I move them into canChangeCarrier and have both paths ask it. For a waybill number "YT123" the chooser is skipped today and is still skipped, and a long press leaves the carrier alone too. With no fragment bound, the method returns false before it reaches the waybill number, in the same order as the two existing checks.

Going back must have the same effect as a pick, so the display, sound and notification steps move out of onExpressChosen into applyCarrier, which takes a code and a name. Both paths call it. The name comparison stays as it is: a pick of the name already displayed skips the text and the sound, while the icon is set and the fragment is notified anyway. The carrier is remembered before onExpressSelected runs, so if the fragment reacts by setting the row again, the record is already up to date.

The long press does not touch setCanScan. Scanning is paused because the dialog is open, and here no dialog opens, so there is nothing to pause or resume. Forcing it on would risk overriding a pause the fragment has made for some other reason.

The listener's return value matters. When a long-click listener returns false, Android treats the release of the finger as an ordinary click. So when there is nothing to go back to, returning false lets the chooser open just as it does today for a slow press. Returning true there would turn a press that works now into a dead one. When the switch does happen, true stops the chooser from opening on top of it.

Take two concrete runs with a bound fragment and a waybill number "123". After setLogistics("K1", "One") and setLogistics("K2", "Two"), holding the row today ends in the chooser. With the new code the list holds "K2" then "K1", so the press displays "One", plays the sound for "K1" and calls onExpressSelected("K1", "One"); a second press returns to "Two". After only setLogistics("K1", "One"), the sole entry matches shownCode, the listener returns false, and the chooser opens as before.

Some displays cannot be returned to. The default name and icon are set with no carrier code, and I would rather not guess one, so the first real carrier has nothing behind it and I say so in the comment there. A carrier that arrives with a code but an empty name is tracked as the one shown but is not put in the list, because returning to it would show a blank row and, with a null name, fail at the comparison in applyCarrier.

Callers need no changes. InStageDarkFragment binds itself through init and also sets the row through setLogistics, so it gains the gesture directly. InventoryAllFragment sets carriers through setLogistics too; if it never calls init, which I infer and should check, canChangeCarrier keeps the gesture inert there. setLogistics still does not notify the fragment. It only records what it displays, and the memory belongs to the view, so a newly built row starts with none.

Tests should pin down the alternation between two carriers, including the key and name passed to onExpressSelected each time. They should cover the prompt case, where a long press restores the last carrier, and the sequence where "K2" is picked again after the prompt and "K1" is still reachable. They should also check that a "YT" waybill number or a missing fragment leaves the display unchanged, and that with a single known carrier the listener returns false. A last case should show the same code twice with different names and expect one entry carrying the newer name.

@@ -3,8 +3,9 @@
  * the user change it through a chooser dialog. Clicks do nothing until init binds a fragment and
  * builds the dialog. Opening the dialog pauses scanning on that fragment. The dialog's result
  * turns scanning back on, updates the icon and name, plays a sound when the name changes and
- * passes key and value to the fragment. setLogistics sets the display from outside without
- * notifying the fragment.
+ * passes key and value to the fragment. A long press goes back to the carrier shown before the
+ * current one, with the same effect as picking it in the chooser but without opening the dialog.
+ * setLogistics sets the display from outside without notifying the fragment.
  */
 package com.talnelin.station.op.ui.widgets;
 
@@ -31,13 +32,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InExpressNewView extends LinearLayout {
+
+    // The carrier on display and the one to go back to.
+    private static final int MAX_RECENT_CARRIERS = 2;
 
     private InStageDarkFragment stageFragment;
     private ExpressChooseDialog chooseDialog;
 
     private CircleImageView expressIconView;
     private TextView expressNameView;
+
+    // Carriers that have been on display, newest first, each code at most once.
+    private final List<RecentCarrier> recentCarriers = new ArrayList<>();
+    // Code of the carrier on display; null while the default or the prompt is shown.
+    private String shownCode;
+
+    /** A carrier that was on display, with all that is needed to show it again. */
+    private static class RecentCarrier {
+        final String code;
+        final String name;
+
+        RecentCarrier(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     public InExpressNewView(Context context) {
         super(context);
@@ -45,14 +68,16 @@
     }
 
     /**
-     * The chooser is skipped when no fragment is bound yet, or when the fragment's waybill number
-     * starts with "YT". For example, "YT123" keeps whatever carrier is shown.
-     */
+     * The user may not change the carrier when no fragment is bound yet, or when the fragment's
+     * waybill number starts with "YT". For example, "YT123" keeps whatever carrier is shown. The
+     * chooser and the long press both ask here.
+     */
+    private boolean canChangeCarrier() {
+        return stageFragment != null && !stageFragment.getWaybillNo().startsWith("YT");
+    }
+
     private void showChooseDialogIfNeeded() {
-        if (stageFragment == null) {
-            return;
-        }
-        if (stageFragment.getWaybillNo().startsWith("YT")) {
+        if (!canChangeCarrier()) {
             return;
         }
         if (chooseDialog != null) {
@@ -81,7 +106,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         expressNameView.setLayoutParams(layoutParams);
         // This text and the icon set above are the default display until setLogistics or a choice
-        // replaces them.
+        // replaces them. They come without a carrier code, so a long press cannot return to them.
         expressNameView.setText("圆通速递");
         expressNameView.setTextColor(getResources().getColor(R.color.text_title));
         addView(expressNameView);
@@ -99,6 +124,7 @@
 
         // The whole row is the click target, not only the arrow.
         setOnClickListener(v -> showChooseDialogIfNeeded());
+        setOnLongClickListener(v -> switchToPreviousCarrier());
     }
 
     public InExpressNewView(Context context, @Nullable AttributeSet attrs) {
@@ -112,8 +138,9 @@
     }
 
     /**
-     * Call this before relying on clicks or setLogistics to open the chooser. Each call builds a
-     * new dialog and replaces the old one.
+     * Call this before relying on clicks or setLogistics to open the chooser, or on a long press
+     * to go back to the previous carrier. Each call builds a new dialog and replaces the old one,
+     * but the carriers remembered so far are kept.
      */
     public void init(InStageDarkFragment stageFragment) {
         this.stageFragment = stageFragment;
@@ -138,31 +165,95 @@
             return;
         }
 
-        expressIconView.setImageResource(ExpressUtil.getExpressIcon(logistics.getKey()));
+        applyCarrier(logistics.getKey(), logistics.getValue());
+    }
+
+    /**
+     * Shows a carrier the user asked for, in the chooser or by a long press, and tells the
+     * fragment. Callers make sure that a fragment is bound.
+     */
+    private void applyCarrier(String code, String name) {
+        expressIconView.setImageResource(ExpressUtil.getExpressIcon(code));
         // Picking the carrier already shown skips the text update and the sound. The icon is still
         // set and the fragment is still notified.
-        if (!logistics.getValue().equals(expressNameView.getText().toString())) {
-            expressNameView.setText(logistics.getValue());
+        if (!name.equals(expressNameView.getText().toString())) {
+            expressNameView.setText(name);
 
             // The sound is looked up by carrier key, not by name.
-            YTOVoice.getInstance().play(SoundUtils.getSoundRaw(logistics.getKey()));
-        }
-        stageFragment.onExpressSelected(logistics.getKey(), logistics.getValue());
+            YTOVoice.getInstance().play(SoundUtils.getSoundRaw(code));
+        }
+        rememberCarrier(code, name);
+        stageFragment.onExpressSelected(code, name);
+    }
+
+    /**
+     * Returns false when the carrier may not be changed or there is none to go back to. The
+     * release of the finger then counts as an ordinary click. Scanning is left alone, because no
+     * dialog opens here.
+     */
+    private boolean switchToPreviousCarrier() {
+        if (!canChangeCarrier()) {
+            return false;
+        }
+        RecentCarrier previous = findPreviousCarrier();
+        if (previous == null) {
+            return false;
+        }
+        applyCarrier(previous.code, previous.name);
+        return true;
+    }
+
+    /**
+     * The newest remembered carrier that is not on display. While the prompt is shown, that is the
+     * last carrier displayed before it.
+     */
+    @Nullable
+    private RecentCarrier findPreviousCarrier() {
+        for (RecentCarrier carrier : recentCarriers) {
+            if (!carrier.code.equals(shownCode)) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the carrier now on display. One without a code or a name is not kept for a long
+     * press, since it could not be shown again properly.
+     */
+    private void rememberCarrier(String code, String name) {
+        shownCode = code;
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = recentCarriers.size() - 1; i >= 0; i--) {
+            if (recentCarriers.get(i).code.equals(code)) {
+                recentCarriers.remove(i);
+            }
+        }
+        recentCarriers.add(0, new RecentCarrier(code, name));
+        if (recentCarriers.size() > MAX_RECENT_CARRIERS) {
+            recentCarriers.remove(recentCarriers.size() - 1);
+        }
     }
 
     /**
      * An empty or null code shows the prompt text and a generic icon, then tries to open the
-     * chooser under the same checks as a click. Otherwise the name and code are shown, and the
-     * fragment is not told.
+     * chooser under the same checks as a click. Otherwise the name and the icon for the code are
+     * shown and remembered for a long press, and the fragment is not told.
      */
     public void setLogistics(String code, String name) {
         if (TextUtils.isEmpty(code)) {
             expressNameView.setText("请选择");
             expressIconView.setImageResource(R.drawable.yz_qtkd);
+            // The prompt is not a carrier. The remembered ones stay, so a long press can return
+            // to the last of them.
+            shownCode = null;
             showChooseDialogIfNeeded();
         } else {
             expressNameView.setText(name);
             expressIconView.setImageResource(ExpressUtil.getExpressIcon(code));
+            rememberCarrier(code, name);
         }
     }
 
